Every statistics event costs more than it should. Each call to logAction or stopTimingAction takes the process-wide lock just to fetch a database handle that is already open. It then hands SQLite the same INSERT text to parse again, and turns the timestamp and duration into strings first. These calls run on page changes, screen timers and show opens, mostly on the UI thread. Recording an event should cost little more than binding values and running the insert. The rows written (columns, values and the -1 duration for untimed events) must stay exactly as they are today.

Today every public entry point that writes a row goes through getDatabase, and getDatabase always calls lock.lock() first, even when database was set long ago. Once the handle exists, all the lock does is read a field that no longer changes. Then logAction and stopTimingAction each call execSQL with a literal INSERT string. Android compiles that text into a prepared statement every time, binds the String array and runs it. The string is the same on every call, so the parse and plan work is thrown away each time.

The callers show how hot this is. Page, TimedFragment, TimedShellActivity and TimedDualPaneActivity start and stop a timer around each screen or page. The show fragments log opens, installs and unlocks. So one scroll through a paged show can run dozens of these inserts on the main thread. Each one pays for a lock round trip, a SQL compile, a new Date object or two, and Long.toString and Double.toString. SQLite's REAL affinity then converts those strings straight back into numbers.

I want to fix this at three points. The first is the lookup of an open handle. I make database volatile and read it once at the top of getDatabase. If it is non-null it is returned at once, and only the first open takes the lock. The slow path stays as it is, and so do its fallback to DBLoader, its CREATE TABLE transaction and its habit of returning null when the open fails. The volatile read gives the usual double-checked publication, so a thread that sees the handle also sees it fully built. ShellUtils also calls getDatabase for its own queries and gets the same handle as before, only faster.

The second is the SQL compile. I keep two SQLiteStatement objects, one for the timed INSERT with five placeholders and one for the logged INSERT that has the -1 duration in its text. Both are compiled once against the current handle and reused for every later row. A private helper takes the timestamp in milliseconds, the three text values and, for timed rows, the seconds. It binds them by position, runs executeInsert and clears the bindings so the strings are not kept alive.

A prepared statement keeps bound state, so two threads must not bind and run it at once. Screen timers and fragment callbacks probably all run on the main thread, but nothing in the class promises that. So the helper holds the existing ReentrantLock while it binds and runs. That does not undo the first point: what costs the most is the compile, not an uncontended lock. The lock is reentrant, so taking it around getDatabase on the first-open path would also be safe. I still call getDatabase before taking it, so the common path locks only once. I reword the lock's comment so it says the lock now also guards the statements.

The statements belong to one particular handle. The test support code probably resets the database and sTimedActions fields by name between tests, and a fresh handle may be opened after that. So I record which handle the statements were compiled against in a separate field. When getDatabase returns a different handle, the helper closes the old statements, sets their fields to null and compiles new ones. Setting them to null matters: if a compile throws partway through, the next attempt will not close a statement that is already closed. Because the rebuild is keyed on the handle, code that swaps database from outside keeps working with no extra reset hook.

The third point is the timestamps. timeAction and stopTimingAction now read System.currentTimeMillis() instead of allocating a Date. stopTimingAction used to build a second Date just to get the row's date column. It now passes endMills to the helper, which divides by 1000 and binds the result with bindLong. The duration is bound with bindDouble. After this change nothing in the class uses java.util.Date, so that import goes, and the SQLiteStatement import is added.

What ends up in the table has to stay the same. Before, a stop at 12345678 ms bound the text "12345" for date. The column is declared REAL, so SQLite stored 12345.0. Binding the long 12345 into that column stores 12345.0 too. A timer started at 1000 ms and stopped at 3500 ms used to bind "2.5" for duration, which became the REAL 2.5. Now bindDouble stores 2.5 directly. For a logged event the duration still comes from the literal -1 in the statement text, so those rows are unchanged. Nulls matter as well. execSQL bound a null serverId or subId as SQL NULL, but SQLiteStatement.bindString rejects null. So a small helper calls bindNull for null values and bindString otherwise. A call such as logAction(activity, "Show Opened", "abc") still gives date, "Show Opened", "abc", NULL and -1.

I also checked the odd cases. The early returns in stopTimingAction, for a missing map, a null action or an action never started, come before any database work and are unchanged. So an unknown action still writes nothing. If getDatabase returns null, the old code threw a NullPointerException at db.execSQL. In the new code, either compileStatement on the null handle or binding to a null statement throws the same exception, so callers see no new behaviour. An insert that fails raises SQLException from executeInsert, just as execSQL did. The lock is released in a finally block, so one failed insert cannot lock the class for good.

There are other ways to do this. I could wrap several events in one transaction, or queue them and flush in batches. But each row should be durable as soon as the call returns. Batching would also change when rows become visible to ShellUtils and its queries. Another option is insert() with ContentValues, but that builds and compiles a fresh statement on every call, which is the cost I am trying to remove. Keeping the handles as static fields fits a class that is already all static and process-wide.

The timing map itself, sTimedActions, is not changed. It is keyed only by action name, and its overwrite semantics are documented and relied on by callers that restart timers. Changing that is not a performance matter, and callers would notice.

A test should pin down a few things. Logging the same action twice writes two rows with duration -1 and the given serverId, and a null subId is stored as NULL rather than failing. A timed action stopped after a known delay stores a duration in seconds, and its date column equals the stop time divided by 1000. After the test support nulls database and a fresh handle is opened, the next logAction still inserts into the new database instead of touching the closed one. That last case is the one the handle-keyed rebuild exists for.

In the end the one-time costs stay in their places. The open, the CREATE TABLE and the two compiles each happen once per handle. The per-event path shrinks to a volatile read, one uncontended lock, a few binds and a single insert into the userStatistics table. The stored rows are exactly what they were.

@@ -9,23 +9,42 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.io.File;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ShellStats {
 	
 	/**
-	 * Serialises the lazy open, so concurrent first calls share one database handle.
+	 * Serialises the lazy open, so concurrent first calls share one database handle, and every
+	 * use of the prepared insert statements, which must not be bound by two threads at once.
 	 */
 	private static final ReentrantLock lock = new ReentrantLock();
-	private static SQLiteDatabase database;
+	private static volatile SQLiteDatabase database;
+	
+	private static final String TIMED_INSERT_SQL = "INSERT INTO userStatistics (date, action, serverId, subId, duration) values (?,?,?,?,?)";
+	private static final String LOGGED_INSERT_SQL = "INSERT INTO userStatistics (date, action, serverId, subId, duration) values (?, ?, ?, ?, -1)";
+	
+	/**
+	 * The handle the two statements below were compiled against; they are rebuilt whenever
+	 * getDatabase hands back a different one.
+	 */
+	private static SQLiteDatabase statementDatabase;
+	private static SQLiteStatement timedInsert;
+	private static SQLiteStatement loggedInsert;
 
 	
 	public static SQLiteDatabase getDatabase(Context context)
 	{
+		// Once opened, the handle is kept, so later calls need not take the lock.
+		SQLiteDatabase opened = database;
+		if(opened != null)
+		{
+			return opened;
+		}
+		
 		lock.lock();
 		
 		try
@@ -98,7 +117,7 @@
 			sTimedActions = new HashMap<String, Long>();
 		}
 		
-		long timeStamp = new Date().getTime();
+		long timeStamp = System.currentTimeMillis();
 		sTimedActions.put(action, timeStamp);
 	}
 
@@ -123,32 +142,86 @@
 		{
 			return;
 		}
-		long endMills = new Date().getTime();
+		long endMills = System.currentTimeMillis();
 		// A start of 1000 ms and an end of 3500 ms give a duration of 2.5 seconds.
 		double seconds = (double)(endMills - startMills) / 1000.0;
 		
-		String sql = "INSERT INTO userStatistics (date, action, serverId, subId, duration) values (?,?,?,?,?)";
+		insertRow(context, true, endMills, action, serverId, subId, seconds);
+	}
+	
+	public static void logAction(Context context, String action)
+	{
+		logAction(context, action, null);
+	}
+	
+	public static void logAction(Context context, String action, String serverId)
+	{
+		logAction(context, action, serverId, null);
+	}
+	
+	static void logAction(Context context, String action, String serverId, String subId)
+	{
+		// A duration of -1 marks an event that was logged without timing; the logged statement
+		// carries the -1 itself.
+		insertRow(context, false, System.currentTimeMillis(), action, serverId, subId, -1);
+	}
+	
+	/**
+	 * Writes one row through a statement compiled once per database handle, rather than having
+	 * SQLite parse the INSERT again for every event.
+	 */
+	private static void insertRow(Context context, boolean timed, long nowMills, String action, String serverId, String subId, double seconds)
+	{
 		SQLiteDatabase db = getDatabase(context);
-		// The date is stored as whole seconds since the epoch; for example, 12345678 ms becomes
-		// "12345".
-		db.execSQL(sql, new String[]{Long.toString(new Date().getTime()/1000), action, serverId, subId, Double.toString(seconds)});
-	}
-	
-	public static void logAction(Context context, String action)
-	{
-		logAction(context, action, null);
-	}
-	
-	public static void logAction(Context context, String action, String serverId)
-	{
-		logAction(context, action, serverId, null);
-	}
-	
-	static void logAction(Context context, String action, String serverId, String subId)
-	{
-		// A duration of -1 marks an event that was logged without timing.
-		String sql = "INSERT INTO userStatistics (date, action, serverId, subId, duration) values (?, ?, ?, ?, -1)";
-		SQLiteDatabase db = getDatabase(context);
-		db.execSQL(sql, new String[]{Long.toString(new Date().getTime()/1000), action, serverId, subId});
+		lock.lock();
+		try
+		{
+			if(statementDatabase != db)
+			{
+				if(timedInsert != null)
+				{
+					timedInsert.close();
+					timedInsert = null;
+				}
+				if(loggedInsert != null)
+				{
+					loggedInsert.close();
+					loggedInsert = null;
+				}
+				timedInsert = db.compileStatement(TIMED_INSERT_SQL);
+				loggedInsert = db.compileStatement(LOGGED_INSERT_SQL);
+				statementDatabase = db;
+			}
+			
+			SQLiteStatement statement = timed ? timedInsert : loggedInsert;
+			// The date is stored as whole seconds since the epoch; for example, 12345678 ms becomes
+			// 12345.
+			statement.bindLong(1, nowMills / 1000);
+			bindText(statement, 2, action);
+			bindText(statement, 3, serverId);
+			bindText(statement, 4, subId);
+			if(timed)
+			{
+				statement.bindDouble(5, seconds);
+			}
+			statement.executeInsert();
+			statement.clearBindings();
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+	
+	private static void bindText(SQLiteStatement statement, int index, String value)
+	{
+		if(value == null)
+		{
+			statement.bindNull(index);
+		}
+		else
+		{
+			statement.bindString(index, value);
+		}
 	}
 }
